The "全文"/"收起" switch under a moment's text can disagree with the text above it. If a moment has been opened and its view is then given another long text, the new text comes up folded while the switch still reads "收起". The need for a switch is also decided only once, shortly after the text is set, so it appears late, pushes the content below it down, and is never reconsidered when the width changes. The switch should always match the current text, width and fold state from the first time it is laid out. Folding at six lines stays as it is.

The fold state lives in three places: the `expanded` flag, the `maxLines` of `contentText` and the label of `moreText`. The click handler changes all three together. `setText`, however, resets only the flag and the line limit and leaves the label alone. Once a view has been opened, the word "收起" survives into whatever text it receives next. `MomentViewHolder` sets its text through this method, and holders are probably reused as the list scrolls, so this should be easy to run into.

Take a text of ten lines that the user opens, after which the same view gets a text of eight lines. Today `setText` puts `expanded` back to false and the limit back to 6, then the posted check finds 8 > 6 and shows the switch, which still says "收起" above a folded text. The first tap opens the text and sets the label to "收起" again, so the switch seems not to react. With the state applied in one step, the same sequence gives six visible lines and "全文", and the first tap turns it into "收起".

The second weakness is when the switch is decided. `setText` hides `moreText` and posts a `Runnable` that counts lines later. In the usual case the view may be laid out first without the switch and then grow once the check has run, which shifts everything beneath it. If the check happens to run before `contentText` has a layout, the line count is 0, the switch stays hidden, and nothing asks again until the next `setText`. A change of width has the same effect: a text of five lines that becomes nine in a narrower layout is cut at six with no way to open it.

The number of lines is a result of measuring at a given width, so measuring is the right moment to decide. I override `onMeasure`, let the superclass measure, compare the line count with `FOLDED_LINES`, and measure a second time only if the visibility of `moreText` has to change. In the five-to-nine case the narrower measure sees 9 > 6 and shows the switch in that same pass. I considered keeping the post and repeating it on size changes, but that would still be one step late and would keep the jump. A global layout listener would add registration and cleanup for no gain.

The existing condition also looks at `getEllipsisCount`. `contentText` is created and configured here without any ellipsize setting, so that count is zero and only the comparison with six lines decides. Without ellipsizing, `maxLines` limits the height of the view but not the lines in its layout, so the count covers the whole text whether it is folded or open. That is why one comparison is enough and `expanded` no longer needs to take part in it.

For the state itself I want one private method that sets the flag, the limit and the label, used by the constructor, `setText` and `onClick`. Adding only a label reset to `setText` would cure the visible symptom, but it would leave three copies of the same rule to drift apart again. Setting the line limit also requests a layout, so every `setText` leads to a new measure even when the new text has the same height as the old one.

Some edges deserve care. Exactly six lines must still show no switch, and seven must show one. An empty or null text still hides the whole widget, so a leftover switch inside it does not matter, and the next real text is measured afresh. If an open text shrinks to six lines or fewer at a larger width, the switch goes away while the text is fully visible; narrowing again brings it back with "收起", which is still correct. The signature of `setText` does not change, so its callers need nothing.

A test should measure the widget at a fixed width with six and seven lines and check the switch right after that measure, without running any posted work. It should open a long text, set another long one and expect "全文" with six lines shown. Finally, it should measure one text at a wide and then a narrow width, and back again, and expect the switch to follow each time.

@@ -27,38 +27,46 @@
         contentText = new TextView(context);
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentText.setTextColor(Color.parseColor("#333333"));
-        contentText.setMaxLines(FOLDED_LINES);
         addView(contentText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         moreText = new TextView(context);
         moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         moreText.setTextColor(Color.parseColor("#576b95"));
-        moreText.setText("全文");
+        setExpanded(false);
         moreText.setVisibility(GONE);
         moreText.setOnClickListener(this);
         addView(moreText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setText(String text) {
-        expanded = false;
-        contentText.setMaxLines(FOLDED_LINES);
+        setExpanded(false);
         contentText.setText(text == null ? "" : text);
         setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
-        moreText.setVisibility(GONE);
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean folded = contentText.getLayout() != null
-                        && contentText.getLineCount() >= FOLDED_LINES
-                        && contentText.getLayout().getEllipsisCount(contentText.getLineCount() - 1) > 0
-                        || contentText.getLineCount() > FOLDED_LINES;
-                moreText.setVisibility(folded || expanded ? VISIBLE : GONE);
-            }
-        });
+    }
+
+    /**
+     * Decides on the switch while measuring, when the line count for the current width is known.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // maxLines only limits the height, the line count still covers the whole text
+        int visibility = contentText.getLineCount() > FOLDED_LINES ? VISIBLE : GONE;
+        if (moreText.getVisibility() != visibility) {
+            moreText.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Keeps the flag, the line limit and the label of the switch in step.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         contentText.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
         moreText.setText(expanded ? "收起" : "全文");
     }
